A change made while deferred calls are being sent can be lost. An older call for the same key may go out instead, or the new one may stay unsent after flushBatch returns. Each flush should send the newest queued call per key, including calls queued before batching ends, so the channel does not keep stale values.

The tick listener and flushBatch both walk pendingCalls, and for each entry they call remove(key) and then invoke the function that the iteration handed out. Those are two separate steps, and the result of remove is ignored. If another thread stores a new closure under the same key after the iteration has read the entry but before the remove, remove discards the new closure and the old one runs. flushBatch has a second gap: it clears batching after a single pass, so a call queued behind the iteration but before batching becomes false stays in the map. The listener already covers that case with a second pass.

A music player state calls setValue("music_time", value), so suppose the closure for 10 is pending and a closure for 20 is stored just after the iteration has read the entry. At present remove drops 20 and the channel receives 10. If the drain invokes whatever remove returns, it sends 20. If 20 arrives just after the remove instead, 10 is sent first and 20 stays in the map for the next pass.

I put the pass into one private function and call it before and after batching is cleared, in both the listener and flushBatch. Using remove(key, function) and skipping on a mismatch would also avoid the loss, but it would leave the newer call waiting although it could run at once. A lock around the drain would hold it while the closures call into the channel, which I want to avoid. Taking the closure from remove also means that two overlapping drains cannot both run the same entry. The safe call covers the case where the other drain has already taken it.

One narrow window remains: a setter that reads batching as true but stores its closure only after the second pass still waits for a later drain. Closing it would need that lock, so I leave it alone. A test can pin down the flushBatch gap on one thread: defer a function under "a" that itself defers another under "a", then call flushBatch. Today the inner function stays queued; afterwards it must run before flushBatch returns. The replacement race needs a second thread, so a test of it would probably have to repeat many times.

@@ -32,18 +32,12 @@
             handle = tick
 
             // Runs every call that was deferred while batching
-            pendingCalls.forEach { (key, function) ->
-                pendingCalls.remove(key)
-                function.invoke()
-            }
+            drainPendingCalls()
 
             batching = false
 
-            // Sends any call that was queued while the loop above was finishing
-            pendingCalls.forEach { (key, function) ->
-                pendingCalls.remove(key)
-                function.invoke()
-            }
+            // Sends any call that was queued while the drain above was finishing
+            drainPendingCalls()
         }
     }
 
@@ -130,11 +124,20 @@
      * Runs all deferred calls and ends batching.
      */
     fun flushBatch() {
-        pendingCalls.forEach { (key, function) ->
-            pendingCalls.remove(key)
-            function.invoke()
-        }
+        drainPendingCalls()
         batching = false
+        // Sends any call that was queued while the drain above was finishing
+        drainPendingCalls()
+    }
+
+    /**
+     * Runs the closure that remove returns, so a call that replaces another during the drain is
+     * never dropped in favour of the older one.
+     */
+    private fun drainPendingCalls() {
+        pendingCalls.forEach { (key, _) ->
+            pendingCalls.remove(key)?.invoke()
+        }
     }
 
     /**
